Confirm in the recurring bill sheet is unreliable when the form is incomplete. A blank amount is sent as 0.0, and zero or negative amounts are not questioned. With no bill, no date or no repeat setting, the tap does nothing and says nothing. A repeat end date earlier than the bill date goes through. The Repeat row crashes if no date is set.

Confirm should refuse each of these cases, say what is wrong and take the user to the control that fixes it. The repeat summary should also show a non-repeating or already ended schedule before Confirm is tapped.

The weakness sits in `handleConfirm`, which treats bad input in three different ways. Text that fails to parse as a number becomes an `ApiException` and ends in a toast. A missing date, a missing repeat category, `NO_REPEAT` or a missing `proposedBill` ends in a bare `return`. A blank amount is not treated as a problem at all. Only the first of these tells the user anything.

The blank amount is the worst case, because it produces wrong data instead of no data. `currentAmount` starts at 0.0 and is assigned only when the trimmed text is non-empty, so an empty field leaves 0.0 in place for the request. Nothing after the parse looks at the sign either, so a typed 0 or a negative number that parses goes on in the same way.

The silent returns are less harmful but more confusing. They come before `setConfirmButtonLoading(true, "Creating...")`, so the button does not even change its label. To the user, a bill whose category is `NO_REPEAT` looks like a broken Confirm button. The existing comment on the date check says this outright: confirm does nothing and shows no message.

The end date has no check of any kind. The bill date and the repeat end date are chosen in separate dialogs, so each can be valid on its own while the pair makes no sense. `onDateSet` clears `recurringRuleData` when the date moves but does nothing about `repeatEndsDate`. Moving the bill date forward is therefore enough to leave a schedule that ends before it starts.

I want one private enum, `FormProblem`, that names the reasons the form cannot be confirmed, and one function, `reportProblem`, that turns a reason into a toast and a next step. The alternative suggested by the present code is to throw an `ApiException` for each case and let the catch show it. That catch always shows `error_amount_notdefined`, though, so it would need a way to tell the cases apart, and it would still not lead the user to the right control. With the enum, `ApiException` has no remaining use here, and its catch and import can go.

The next step depends on the reason. A bad amount moves focus to `inputOne`, a missing date opens the date picker, and a missing repeat setting or an early end date opens the repeat dialog. A missing bill has nothing the user can correct, so it only shows "Could not create the bill", the text already used when creation fails. For the amount I keep the existing string resource. The other messages are literals, because the file already uses literals for this kind of text and I want to stay within this one file.

In `handleConfirm` the checks run in a fixed order: bill, amount, date, repeat category, then the schedule as a whole. The first four use `?: return reportProblem(...)`, so the required locals that reach the coroutine are non-null without any `!!`. Only the first problem is reported. Listing all of them would make a long toast, and only one control can be opened at a time anyway.

The date, category and end date checks go into `findRepeatProblem`, because `updateRepeatSummary` needs the same answer. If the summary used its own comparison, the label and Confirm could come to disagree. The function checks the date first, so whenever it reports the category or the end date, a bill date is known to exist. That matters because `openRepeatDialog` needs a date to seed `RepeatOptionData`.

Take a bill date of 15 March and an end date of 10 March. At present the summary simply ends with "until" and the formatted 10 March, and Confirm passes both dates to the handler. With the check in place, the same label gets " (before the bill date)" after the date, and Confirm shows "The repeat end date is before the bill date" and opens the repeat dialog. If the end date is also 15 March, it is accepted, since a bill that occurs once and then ends is odd but consistent. I compare the two through `DateUtils.startOfDay`, so a time part on either date cannot reject that case.

Now take an amount field that holds only spaces. The present code sends 0.0, while `readAmount` returns null and Confirm shows the amount message. For "0" the parsed value fails `amount > 0`, so the result is again null. For "abc", assuming `parseNumber` throws on it, the user still sees the same message as today, because `readAmount` catches the exception, logs it and returns null. I catch `Exception` there and not just `NumberFormatException`, since any other parse failure would otherwise fall into the general catch, which only logs.

When a date change leaves the end date too early, I considered clearing the end date in `onDateSet`, next to where the rule is cleared. I prefer to keep it. The user chose that date, and clearing it would silently turn a limited schedule into an unlimited one. Marking it in the summary makes the conflict visible, and Confirm blocks it until one of the two dates changes. I also do not open the repeat dialog straight from `onDateSet`, because the user may want to correct the bill date instead.

`NO_REPEAT` needs its own summary text. Today, once a date is set, the label starts with "Repeats " for any non-null category, which is misleading for a bill that does not repeat. When a date exists and the category is `NO_REPEAT`, the label becomes "Does not repeat". The "Recurring" text stays for a missing category or a missing date. `openRepeatDialog` changes as well: `billDate!!` throws when no date is set, so the Repeat row asks for the date instead.

I leave `repeatEndsCount` unchecked. A count below 1 looks wrong, but the repeat dialog could be using 0 to mean no limit, and that has to be confirmed before Confirm refuses it. The proposed-bills sheet opens this dialog with `newInstance(bill)`, and that call needs no adjustment. The difference for it is that a bill without an amount can no longer be confirmed until someone types one. Accepting 0.0 as an amount to be filled in later is conceivable, but the form never says it does that.

Tests should pin down that the handler is not called for a blank, zero, negative or unparseable amount, for a null date, for a null or `NO_REPEAT` category, or for an end date one day before the bill date. They should also confirm that an end date on the bill date passes, and that a complete form still sends the same arguments. For the label, one case should cover `NO_REPEAT`, and another should move the bill date past the end date and then back, so that the mark appears and then goes away.

@@ -4,9 +4,10 @@
  * click listeners first, then values from the bill, then the repeat end date, the default reminder
  * and the repeat summary. Child dialogs for the date, repeat, reminder and payer write their picks
  * back into the fields of the class through listener callbacks, and each write refreshes its own
- * label. On confirm, the form values and those fields are copied into locals and passed to
- * RecurringBillAsyncHandler in a main-thread coroutine. On success the confirm listener gets the
- * bill and the sheet closes; on failure a toast is shown.
+ * label. On confirm, the form values and those fields are checked and copied into locals. The
+ * first problem found is shown in a toast and the user is taken to the control that fixes it. If
+ * there is none, the values are passed to RecurringBillAsyncHandler in a main-thread coroutine. On
+ * success the confirm listener gets the bill and the sheet closes; on failure a toast is shown.
  */
 package `in`.dortavik.timelybills.proposedbills.bottomsheet
 
@@ -22,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.imagecache.AppConstants
-import exception.ApiException
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.addtransacation.ReminderSelectDialog
 import `in`.dortavik.timelybills.addtransacation.RepeatBottomDialog
@@ -135,8 +135,8 @@
 
     private var proposedBill: ProposedRecurringBill? = null
     /**
-     * Set by populateFromProposedBill and by onDateSet; openRepeatDialog and updateRepeatSummary
-     * depend on it being non-null.
+     * Set by populateFromProposedBill and by onDateSet. While it is null, openRepeatDialog asks for
+     * the date instead of opening, and updateRepeatSummary shows only "Recurring".
      */
     private var billDate: Date? = null
 
@@ -171,6 +171,24 @@
      * One handler per dialog instance, used only by the confirm coroutine.
      */
     private val recurringAsyncHandler = RecurringBillAsyncHandler()
+
+    /**
+     * A reason why the form cannot be confirmed yet. The constants are listed in the order in which
+     * handleConfirm checks them.
+     */
+    private enum class FormProblem {
+        BILL_MISSING,
+        /**
+         * The amount is blank, is not a number, or is not greater than zero.
+         */
+        AMOUNT_MISSING,
+        DATE_MISSING,
+        /**
+         * There is no repeat category, or it is NO_REPEAT.
+         */
+        REPEAT_MISSING,
+        END_BEFORE_START
+    }
 
     // Editable fields
     private var repeatCategoryId: Int? = null
@@ -505,6 +523,12 @@
 
     
     private fun updateRepeatSummary() {
+        val problem = findRepeatProblem()
+        if (problem == FormProblem.REPEAT_MISSING && repeatCategoryId != null) {
+            // The category is NO_REPEAT, so there is no frequency to describe.
+            binding.valueFour.text = "Does not repeat"
+            return
+        }
         if (repeatCategoryId != null && billDate != null) {
             val currentRepeatCount = repeatCategoryId!!
             val repeatText = StringBuilder()
@@ -528,6 +552,11 @@
                  }
             }
             
+            // Follows the "until" date added above, so the conflict is visible before confirm.
+            if (problem == FormProblem.END_BEFORE_START) {
+                repeatText.append(" (before the bill date)")
+            }
+
             binding.valueFour.text = repeatText.toString()
         } else {
             // Shown until both a repeat category and a bill date exist.
@@ -535,31 +564,83 @@
         }
     }
     
+    /**
+     * Checks the bill date, the repeat category and the repeat end date together, because each of
+     * them can change on its own. Returns null when they form a usable schedule.
+     */
+    private fun findRepeatProblem(): FormProblem? {
+        val startDate = billDate ?: return FormProblem.DATE_MISSING
+        val categoryId = repeatCategoryId
+        if (categoryId == null || categoryId == NotificationRepeatCategory.NO_REPEAT.categoryValue) {
+            return FormProblem.REPEAT_MISSING
+        }
+        val endDate = repeatEndsDate ?: return null
+        // Both dates are cut to the start of their day, so an end date on the bill date itself is
+        // accepted whatever its time part is.
+        val startDay = DateUtils.startOfDay(startDate)
+        val endDay = DateUtils.startOfDay(endDate)
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            return FormProblem.END_BEFORE_START
+        }
+        return null
+    }
+
+    /**
+     * Returns the typed amount, or null if it is blank, cannot be parsed or is not above zero.
+     */
+    private fun readAmount(): Double? {
+        val typedAmount = binding.inputOne.text.toString()
+        if (typedAmount.isBlank()) {
+            return null
+        }
+        return try {
+            val amount: Double = AmountFormatter.parseNumber(typedAmount)
+            if (amount > 0) amount else null
+        } catch (e: Exception) {
+            LogUtil.error(logger, "readAmount()...amount could not be parsed", e)
+            null
+        }
+    }
+
+    private fun describeProblem(problem: FormProblem): String {
+        return when (problem) {
+            FormProblem.BILL_MISSING -> "Could not create the bill"
+            FormProblem.AMOUNT_MISSING -> getString(R.string.error_amount_notdefined)
+            FormProblem.DATE_MISSING -> "Choose the bill date"
+            FormProblem.REPEAT_MISSING -> "Choose how often the bill repeats"
+            FormProblem.END_BEFORE_START -> "The repeat end date is before the bill date"
+        }
+    }
+
+    /**
+     * Tells the user what is wrong and leads to the control where it can be corrected.
+     */
+    private fun reportProblem(problem: FormProblem) {
+        context?.let { Toast.makeText(it, describeProblem(problem), Toast.LENGTH_SHORT).show() }
+        when (problem) {
+            // Without a bill there is nothing the user can correct in the form.
+            FormProblem.BILL_MISSING -> { }
+            FormProblem.AMOUNT_MISSING -> binding.inputOne.requestFocus()
+            FormProblem.DATE_MISSING -> showDatePickerDialog()
+            FormProblem.REPEAT_MISSING, FormProblem.END_BEFORE_START -> openRepeatDialog()
+        }
+    }
+
     private fun handleConfirm() {
         try {
-            // Get form values from UI
-            var currentAmount = 0.0
+            // The first value that is missing or unusable is reported, and nothing is sent.
+            val currentBill = proposedBill ?: return reportProblem(FormProblem.BILL_MISSING)
+            val currentAmount = readAmount() ?: return reportProblem(FormProblem.AMOUNT_MISSING)
+            val currentDate = billDate ?: return reportProblem(FormProblem.DATE_MISSING)
+            val currentRepeatCategoryId =
+                repeatCategoryId ?: return reportProblem(FormProblem.REPEAT_MISSING)
+            findRepeatProblem()?.let { return reportProblem(it) }
+
             // null means the user is not in a group, so the sharing switch is ignored.
             val shareWithGroup: Boolean? = if (UserSession.isInGroup()) binding.settingsSwitch.isChecked else null
-
-             binding.inputOne.text.toString().let{
-                // A blank or whitespace-only amount is sent as 0.0. Unparseable text raises
-                // ApiException, which the outer catch logs and reports, so the dialog stays open.
-                if (it.trim { ch -> ch <= ' ' }.isNotEmpty()) {
-                    try {
-                        // Parses the typed text with AmountFormatter.parseNumber.
-                        currentAmount = AmountFormatter.parseNumber(it)
-                    } catch (nfe: NumberFormatException) {
-                        throw ApiException(R.string.error_amount_notdefined,
-                            "Exception in parsing the AmountDue", nfe)
-                    }
-                }
-            }
             val currentNotes: String = binding.suggestionInput.text.toString()
             // All form state is copied into locals before the launch, so later changes to the
             // fields do not affect the request already in progress.
-            val currentDate = billDate
-            val currentRepeatCategoryId = repeatCategoryId
             val currentRepeatCount = repeatCount
             val currentRepeatEndsDate = repeatEndsDate
             val currentRepeatEndsCount = repeatEndsCount
@@ -571,20 +652,7 @@
             val currentReminderCategory = reminderCategory
             val currentReminderDays = reminderDaysBefore
             
-            // Validate required fields
-            if (currentDate == null) {
-                // Without a date, confirm does nothing and shows no message.
-                return
-            }
-
-            // A bill with no repeat category or with NO_REPEAT cannot become recurring, so confirm
-            // returns without calling the handler.
-            if (currentRepeatCategoryId == null || currentRepeatCategoryId == NotificationRepeatCategory.NO_REPEAT.categoryValue) {
-                return
-            }
-            
-            // Get the current proposed bill
-            val currentBill = proposedBill ?: return
+            // Every check has passed at this point, so the required values are all usable.
             
             // Show loading state
             setConfirmButtonLoading(true, "Creating...")
@@ -646,24 +714,21 @@
             }
             
              
-        } catch (e: ApiException) {
-            // Reached only from a failed amount parse; the dialog stays open so the amount can be
-            // corrected.
+        } catch (e: Exception) {
+            // An exception before the launch is only logged, and the button is not changed.
             LogUtil.error(logger, "handleConfirm()...unknown exception.", e)
-            context?.let { Toast.makeText(it, R.string.error_amount_notdefined, Toast.LENGTH_SHORT).show() }
-        } catch (e: Exception) {
-            // Any other exception before the launch is only logged, and the button is not changed.
-            LogUtil.error(logger, "handleConfirm()...unknown exception.", e)
         }
     }
 
 
 
     private fun openRepeatDialog() {
+            // The repeat options are built around the bill date, so the date has to come first.
+            val startDate = billDate ?: return reportProblem(FormProblem.DATE_MISSING)
             // Seeds the repeat dialog with the current date and repeat settings so it opens
             // showing what is already chosen.
             val repeatOptionData = RepeatOptionData(
-                billDate!!,
+                startDate,
                 repeatCategoryId,
                 recurringRuleData,
                 repeatCount,
@@ -785,7 +850,8 @@
         if (selectedDate != null) {
             binding.valueThree.text = DateUtils.formatWeekdayDate(selectedDate)
             // Because the rule was cleared above, getRepeatDescription now receives a null rule
-            // for the new date.
+            // for the new date. A repeat end date before the new date is kept, and the summary
+            // marks it so the user can decide which of the two dates to change.
             updateRepeatSummary()
         }
     }
